The more menu on the landing page is fixed when the screen is created, although the menu list is requested again on every resume. If the first menu is missing or outdated, the user keeps seeing the old entries until the screen is recreated.

Tapping the more button should show the entries of the latest available menu, in both the regular and the impersonation flow. If no menu is available at that moment, the entries already shown should stay. A sheet that is already open must not change under the user.

In onCreate, the activity picks a menu once, AppModel.impersonateMenuData?.data in the impersonation flow and AppModel.menuListData otherwise, and passes it to createBottomSheet. That method creates the BottomSheetDialog and walks through lp_dynamic_menu to add a row per item. After that, onMoreButtonClick only checks that dialog is initialized and calls show(), so the rows are a snapshot of whatever the menu was during onCreate.

onResume calls mainNavigationViewModel.getMenuList(true) every time, including the first resume right after onCreate. The refreshed list probably ends up in AppModel.menuListData, since that is where this screen reads its menu, but I still have to check that in the view model. If so, the refreshed data arrives too late for this sheet: the request goes out after the sheet is built, and nothing in the more button's path reads the menu again.

The natural moment to catch up is the tap on the more button. The sheet is about to be shown, the latest menu is in AppModel, and nothing has to listen for the network result. Rebuilding in onResume would be wrong, because the request has only just started there and the data would still be the old one. Observing the view model would also work, but it would rebuild a sheet that the user may never open, and it would need care not to replace one that is open.

Rebuilding on every tap would be the simplest form, but it inflates all rows again even when nothing changed. I therefore remember the menu the current dialog was built from in shownMenu and compare it with the current one. I use == rather than ===, so that an equal menu delivered as a new object causes no rebuild if MenuListData.MenuList is a data class, which it probably is. If it is not, the comparison falls back to identity, and the worst result is an unnecessary rebuild with the same rows. A menu object changed in place would go unnoticed, so the check of the view model should also confirm that the menu object is replaced.

The choice between the two menu sources is now needed in onCreate and on the tap, so it moves into one private function, currentMenu(). onCreate still registers onBackPressedCallback only when isImpersonateFlow is true, and then builds the first sheet from currentMenu(), which gives the same menu as the present branches. createBottomSheet records its argument in shownMenu right where it assigns dialog, so the two cannot drift apart.

Take a start where menuListData is null and the refresh then delivers a menu with two entries in lp_dynamic_menu. At present the tap shows a sheet with only its fixed last row, and every later tap does the same. With the new check, the current menu is non-null and differs from the null in shownMenu, so createBottomSheet runs and the sheet opens with the two entries above that last row. On the next tap with the same menu, the comparison is equal and the existing dialog is shown again.

Two cases need to leave the sheet alone. If the current menu is null while the sheet was built from a real one, rebuilding would strip useful entries, so refreshBottomSheet() returns and the old rows remain. If dialog.isShowing is true, for example because a second tap arrives before the sheet covers the button, replacing dialog would leave the visible sheet without a reference, and later dismiss() calls would go to the wrong object. That case also returns early, and show() then acts on the same dialog as before.

LandingPageClickListener calls onMoreButtonClick(view), and its signature does not change, so the only difference there is which rows appear. A test should pin down four cases: a null menu followed by a filled one, an unchanged menu that keeps the same dialog, a filled menu followed by null that keeps its rows, and a tap while the sheet is open. The impersonation flow deserves one check that the rows come from impersonateMenuData rather than menuListData.

@@ -2,7 +2,8 @@
  * Runs the screen shown after sign-in: a lifecycle observer checks on every start whether the app
  * was last opened on an earlier day, then either asks for biometrics, logs out, or adds the
  * landing web view once. A bottom sheet is built in onCreate from either the impersonation menu or
- * the regular menu list. Its rows and the more button route taps through LandingPageClickListener
+ * the regular menu list, and rebuilt on a tap on the more button if that menu has changed since.
+ * Its rows and the more button route taps through LandingPageClickListener
  * with an integer code. Logout goes through browserSignInViewModel, whose state, observed from
  * onCreate, opens the native login screen on success or shows a toast on error. Shared flags track
  * whether the landing page was added and how many biometric errors occurred.
@@ -70,10 +71,15 @@
     */
    private var biometricRetry = 0
    /**
-    * Assigned in createBottomSheet during onCreate. onMoreButtonClick checks isInitialized before
-    * using it.
+    * Assigned in createBottomSheet, first during onCreate and again whenever refreshBottomSheet
+    * finds a changed menu. onMoreButtonClick checks isInitialized before using it.
     */
    private lateinit var dialog: BottomSheetDialog
+   /**
+    * The menu the current dialog was built from, or null when the sheet has only its fixed last
+    * row. Compared with the latest menu to decide whether the sheet is outdated.
+    */
+   private var shownMenu: MenuListData.MenuList? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -89,15 +95,14 @@
          // The back confirmation exists only in the impersonation flow. Otherwise back behaves as
          // the default.
          onBackPressedDispatcher.addCallback(this@LandingPageActivity, onBackPressedCallback)
-         createBottomSheet(AppModel.impersonateMenuData?.data)
-      } else {
-         createBottomSheet(AppModel.menuListData)
-      }
+      }
+      createBottomSheet(currentMenu())
    }
 
    override fun onResume() {
       super.onResume()
-      //refresh menu list and page registry
+      //refresh menu list and page registry, the bottom sheet picks up a new menu on the next tap
+      //on the more button
       mainNavigationViewModel.getMenuList(true)
       // Both requests run on every resume, including the first one right after onCreate.
       pageRegistryViewModel.getPageRegistry(true)
@@ -174,6 +179,7 @@
          this@LandingPageActivity.layoutInflater.inflate(R.layout.bottom_sheet_modal_lp, null)
       val cardLL = sheetView.findViewById<LinearLayout>(R.id.standard_bottom_sheet)
       dialog = BottomSheetDialog(this@LandingPageActivity, 0)
+      shownMenu = menu
       menu?.landing_page?.lp_dynamic_menu?.takeIf { it.isNullOrEmpty().not() }?.forEach { item ->
          val childView =
             this@LandingPageActivity.layoutInflater.inflate(
@@ -249,9 +255,32 @@
       // Guards against UninitializedPropertyAccessException if the button is tapped before the
       // sheet exists.
       if (this@LandingPageActivity::dialog.isInitialized) {
+         refreshBottomSheet()
          dialog.show()
       }
    }
+
+   /**
+    * Rebuilds the sheet when the latest menu differs from the one it shows. An open sheet is left
+    * alone, and a missing menu keeps the rows that are already there.
+    */
+   private fun refreshBottomSheet() {
+      val menu = currentMenu()
+      if (dialog.isShowing || menu == null || menu == shownMenu) {
+         return
+      }
+      createBottomSheet(menu)
+   }
+
+   /**
+    * The latest menu for the active flow, or null if none is available yet.
+    */
+   private fun currentMenu(): MenuListData.MenuList? =
+      if (AppModel.isImpersonateFlow) {
+         AppModel.impersonateMenuData?.data
+      } else {
+         AppModel.menuListData
+      }
 
    //load url with token if LOAD_WEBVIEW_WITH_TOKEN is true
    private fun loadLandingPage() {
